While a password change request is running, the change-password form stays fully usable. Pressing the submit button again sends the same request a second time. Opening the reset-password link can move the user to another screen just before completion makes the host go back. The new-password field can also be edited mid-request, and on success that edited text, not the submitted one, is written to the session. The form should be locked from the moment a valid submit is sent until the request completes, and a freshly created view should start unlocked.

Today `onSubmitClick` has one gate in front of `presenter.changePassword`: `validate(binding.confirmPasswordEdit, binding.newPasswordEdit)`. Nothing records that a request has already gone out. Every click that passes validation starts another change request with the current text of the two edit widgets. A quick double tap on `submitButton` therefore calls the presenter twice with identical arguments.

The success path has a quieter problem. `onChangeSuccess` does not receive the password it should store. It reads `binding.newPasswordEdit.getText()` at the moment the response arrives and puts that into `UserSession`, and its own comment says the password comes from the edit widget rather than the view model. Say the user submits with "abc123" in the new-password field and, while waiting, types a "4" so the field shows "abc1234". The server has accepted "abc123", but the session saves "abc1234". The stored credential is then wrong until the user logs in again.

The reset link is affected too. `onChangeComplete` calls `host.goBack()` unconditionally when a host exists. If the user taps `resetPasswordText` while a request is pending, `onForgotPasswordClick` asks the host to show the reset screen. When the pending request then completes, the back navigation most likely pops that reset screen instead of the change-password screen the user started from. How the host does its navigation still has to be checked, but the order of the calls makes this outcome likely.

All three problems share one cause: the fragment has no notion of a request in flight. I want a single boolean, `submitting`, on the fragment. It is true from an accepted submit until the presenter reports completion. While it is true the form is locked: the submit button, the reset link and both password edits are disabled, and the two click handlers return early.

I prefer locking the form over another approach the code hints at, which is remembering the submitted password in a field and using it in `onChangeSuccess`. That would fix the session value, but it would leave both the double submit and the stray navigation in place. Once the edits are disabled, the existing read of `binding.newPasswordEdit.getText()` in `onChangeSuccess` is correct as it stands, because the field cannot change between submit and response. So I keep that line and only update its comment so it stays true. I also do not want to move the reads over to the view model. The comment in `onSubmitClick` deliberately notes that values come from the widgets, and changing where the values come from is outside this feature.

The flag and the widget states should change together, so a small private helper sets `submitting` and calls `setEnabled(!submitting)` on `submitButton`, `resetPasswordText`, `confirmPasswordEdit` and `newPasswordEdit`. Those binding fields are all views, and `setEnabled` is defined on `View`, so no new import is needed. Keeping the early returns in the click handlers in addition to disabling the views is deliberate. The click listeners are separate classes that forward to `onSubmitClick` and `onForgotPasswordClick`, and the guard in the handlers holds no matter how those methods end up being invoked.

Order matters in `onSubmitClick`. The lock must be set before `presenter.changePassword` is called, not after. If the presenter ever reports back synchronously, for example because it fails fast before any network work, `onChangeComplete` runs inside that call. Locking first means the unlock in completion is the last word. Locking afterwards would leave the form stuck disabled with no request running.

In `onChangeComplete` the unlock comes before `host.goBack()`. The unlock runs whether or not a host is attached, so a detached fragment does not keep a stale flag. The design assumes the presenter calls `onChangeComplete` at the end of every request, failures included. The existing flow already depends on completion being the final callback, since that is what navigates back, so this is probably the case. It is worth confirming in the presenter, though, because a failure path that skips completion would leave the form locked.

`onCreateView` needs attention because it builds a new `ChangePasswordPresenterImpl` each time it runs. A recreated view, whether after rotation or coming back from the back stack, has a presenter with no request in flight. Any `submitting` value left on the fragment instance would be stale, so after the listeners are attached I call the helper with false. That clears the flag and leaves the new widgets enabled. I deliberately do not put the flag into the saved-state bundle next to `KEY_VIEW_MODEL`. Restoring "submitting" after recreation would lock a form whose request no longer exists, and the stored view model format stays as it is.

The javadoc on `onForgotPasswordClick` currently says the method does nothing only when the activity is not a `LoginInformationView`. With the new early return it also does nothing while a request is running, so that comment has to mention this case. The field declaration gets a short comment explaining why the lock exists, in the same style as the other comments in the file.

Two examples make the behaviour concrete. First, valid input and two taps on submit before any response. Now `presenter.changePassword` is called twice. With the lock, the first tap disables the button and sets the flag, the second tap is ignored, and the presenter is called once. Second, "abc123" is submitted and the user tries to append "4" during the request. Now the session ends up with "abc1234". With the lock, the field is disabled, the edit cannot happen, and `onChangeSuccess` stores "abc123".

A test should pin down four things. After a valid submit all four widgets are disabled and a second `onSubmitClick` does not reach the presenter. `onForgotPasswordClick` does not call `host.showResetPassword()` while a request is pending. `onChangeComplete` re-enables the widgets before navigating back. A fresh `onCreateView` yields enabled widgets. An invalid submit, where `validate` returns false, must leave the form unlocked, since the lock is only taken inside the validation branch.

@@ -25,10 +25,15 @@
 	private LoginInformationView host;
 	private ChangePasswordContract.ChangePasswordPresenter presenter;
 	private FragmentChangePasswordBinding binding;
+	// True from an accepted submit click until the presenter reports completion. While set, the
+	// form is locked so the request cannot be sent twice and the typed passwords cannot change
+	// under it.
+	private boolean submitting;
 
 	@Override
 	public void onChangeSuccess() {
-		// Takes the password from the edit widget, not from the view model. The session is saved
+		// Takes the password from the edit widget, not from the view model. The widget is locked
+		// while the request runs, so it still holds the submitted text. The session is saved
 		// only while an activity is attached.
 		UserSession.getInstance().setPassword(binding.newPasswordEdit.getText());
 		Activity activity = getActivity();
@@ -38,16 +43,26 @@
 	}
 
 	/**
-	 * Does nothing when the activity does not implement LoginInformationView.
+	 * Does nothing when the activity does not implement LoginInformationView, or while a change
+	 * request is still running, since its completion goes back from the current screen.
 	 */
 	void onForgotPasswordClick(View view) {
+		if (submitting) {
+			return;
+		}
 		if (host != null) {
 			host.showResetPassword();
 		}
 	}
 
 	void onSubmitClick(View view) {
+		// Repeated clicks while a request is running are ignored.
+		if (submitting) {
+			return;
+		}
 		if (validate(binding.confirmPasswordEdit, binding.newPasswordEdit)) {
+			// Locked before the call, so a completion reported synchronously still unlocks last.
+			setSubmitting(true);
 			// The values are read from the edit widgets rather than from the view model.
 			presenter.changePassword(binding.confirmPasswordEdit.getText(), binding.newPasswordEdit.getText());
 		}
@@ -55,9 +70,23 @@
 
 	@Override
 	public void onChangeComplete() {
+		setSubmitting(false);
 		if (host != null) {
 			host.goBack();
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form. The password fields, the submit button and the reset link are
+	 * disabled while a change request runs.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		boolean enabled = !submitting;
+		binding.submitButton.setEnabled(enabled);
+		binding.resetPasswordText.setEnabled(enabled);
+		binding.confirmPasswordEdit.setEnabled(enabled);
+		binding.newPasswordEdit.setEnabled(enabled);
 	}
 
 	@Override
@@ -96,6 +125,9 @@
 		binding.submitButton.setOnClickListener(ChangePasswordSubmitClickListener.create(this));
 		binding.resetPasswordText.setOnClickListener(ChangePasswordForgotClickListener.create(this));
 
+		// A recreated view gets a new presenter with no request running, so it starts unlocked.
+		setSubmitting(false);
+
 		return binding.getRoot();
 	}
 
